Filtering vendors by address, customer, or the user who created, modified or deleted them makes the database join those tables, although only an id is compared. Vendor listing and counting should avoid that needless work and still return the same vendors.

Each of the five association filters builds its expression with `root.join(..., JoinType.LEFT)` and then takes only the id of the joined entity. An explicit join in a criteria query ends up in the SQL whether or not anything else from the other table is used. The vendor row should already hold that id as its foreign key, so the join contributes nothing to the comparison. The cost applies to both the paged listing and the count that the REST resource requests with the same criteria.

Take `tbAddressId` equal to 7. At present the query left-joins the address table and compares the joined id with 7. With `root.get(TBVendor_.tbAddress).get(TBAddress_.id)`, Hibernate can resolve the path to the foreign key column and compare that with 7 directly. With `createdById` equal to 3 and `modifiedById` equal to 3, the present lines join the user table twice. The new ones need neither join. Because the lambda calls `join` each time it is applied, a filter that evaluates it more than once would add further joins too. A plain path has no such side effect.

I considered reusing one join per association, but that would still read a table whose only contribution is a value the vendor already has. Navigating the path is smaller and leaves the filter building as it is. `JoinType` then has no remaining use, so its import goes as well. A short comment records why there is no join, since a filter on another column of an associated table would need one.

The case to watch is a filter asking for vendors without an association. The left join yields a null id there, and the foreign key is null for the same rows, so the result matches. This relies on the vendor side owning each association and on foreign key constraints ruling out dangling references; both are probably true, but the mapping should be checked. Tests should pin down, for each of the five filters, a matching id, a non-matching id and the unset case, and ideally that the generated SQL has no join.

@@ -3,8 +3,6 @@
 import io.github.jhipster.service.QueryService;
 
 import java.util.List;
-
-import javax.persistence.criteria.JoinType;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,25 +113,28 @@
             if (criteria.getDeletedDate() != null) {
                 specification = specification.and(buildRangeSpecification(criteria.getDeletedDate(), TBVendor_.deletedDate));
             }
+            // The filters below only compare the id of an associated entity, which the vendor row
+            // already holds as a foreign key. Navigate to it directly instead of joining the other
+            // table; a filter on any other column of that table would need an explicit left join.
             if (criteria.getTbAddressId() != null) {
                 specification = specification.and(buildSpecification(criteria.getTbAddressId(),
-                    root -> root.join(TBVendor_.tbAddress, JoinType.LEFT).get(TBAddress_.id)));
+                    root -> root.get(TBVendor_.tbAddress).get(TBAddress_.id)));
             }
             if (criteria.getTbCustomerId() != null) {
                 specification = specification.and(buildSpecification(criteria.getTbCustomerId(),
-                    root -> root.join(TBVendor_.tbCustomer, JoinType.LEFT).get(TBCustomer_.id)));
+                    root -> root.get(TBVendor_.tbCustomer).get(TBCustomer_.id)));
             }
             if (criteria.getCreatedById() != null) {
                 specification = specification.and(buildSpecification(criteria.getCreatedById(),
-                    root -> root.join(TBVendor_.createdBy, JoinType.LEFT).get(TBDetailUser_.id)));
+                    root -> root.get(TBVendor_.createdBy).get(TBDetailUser_.id)));
             }
             if (criteria.getModifiedById() != null) {
                 specification = specification.and(buildSpecification(criteria.getModifiedById(),
-                    root -> root.join(TBVendor_.modifiedBy, JoinType.LEFT).get(TBDetailUser_.id)));
+                    root -> root.get(TBVendor_.modifiedBy).get(TBDetailUser_.id)));
             }
             if (criteria.getDeletedById() != null) {
                 specification = specification.and(buildSpecification(criteria.getDeletedById(),
-                    root -> root.join(TBVendor_.deletedBy, JoinType.LEFT).get(TBDetailUser_.id)));
+                    root -> root.get(TBVendor_.deletedBy).get(TBDetailUser_.id)));
             }
         }
         return specification;
